The service keeps the store's collect settings (whether collect is in use, its type and its rate) as they were when it first loaded them. If that request fails, collect stays off with default values, and if the store's settings change on the server, the overlay keeps using the old ones. Returning to the app should bring these settings up to date without sending a request on every app switch: a successful load may count as current for ten minutes, while a failed one should be retried on the next return. If collect turns out to be no longer available, an open collect panel should close along with its button.

`initStoreInfo` asks the server for the store and copies `useCollect`, `collectType` and `collectRate` into three fields, which are read later by `start` and by the collect button callback. Nothing in the function arranges a second attempt. It is probably called only once, when the service is created, and since this service exists to keep order handling alive, that one answer may have to serve for a very long time.

Two situations go wrong. If the request fails, `getOrNull()` gives null, the `let` block is skipped, and the fields remain `false`, `CollectType.NONE` and `0f`, so a short network problem at startup hides the collect button for good. If the request succeeds but the store's settings change afterwards, the panel keeps opening with the old type and rate. The local settings do not have this problem, because their getters read them again on every access.

The natural moment to catch up is the foreground branch in `observeAppState`, which today only clears the warning notification. Someone who has just come back to the app is about to use it, and the signal is already collected there. A periodic timer would also work, but it would send requests while nobody is looking at the device. A public refresh method would leave the problem in place until some other class called it.

Asking the server on every return would be wasteful, because users may switch apps often, so I want an age limit of ten minutes. I can cover three cases with a single nullable field, `storeInfoRequestedAt`. It is set before the request is sent, so a return to the foreground while the request is still running does not send a second one. It keeps its value after a success and goes back to null after a failure, which makes the next return try again. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected by changes to the wall clock.

The refresh must not be cut short by the next state change. `collectLatest` cancels the previous handling when a new value arrives, but `initStoreInfo` launches its own coroutine on `lifecycleScope`, so a quick switch away from the app does not cancel the request. A failed refresh leaves the three cached fields as they are, so good values from an earlier load survive a network problem.

Because a load can now change `isUseCollect` from true to false while the overlay is in use, hiding the button is not enough: a panel that is already open would lose the button that closes it. I therefore detach `storeCollectManager` when the button ends up hidden and the panel is attached. If only the type or rate changes, I leave an open panel alone, and the new values apply the next time it opens. One effect is worth knowing: `SettingActivity` passes `event.isActive` straight to `showOrHideCollectButton`, so it can show the button for a store whose `useCollect` is false. A later successful load will hide it again, because the rule here requires both flags.

Take a store whose first load gives `useCollect = true` and a rate of 0.05, and whose rate then becomes 0.1 on the server. At present, coming back after twelve minutes leaves `collectRate` at 0.05. With the age check, twelve minutes exceeds the limit, a request goes out, and `collectRate` becomes 0.1; coming back after five minutes sends nothing. If the first load fails instead, the present code keeps `isUseCollect` false on every return, whereas a null `storeInfoRequestedAt` now leads to a new request on the very next one.

Tests should pin down that a return inside the limit sends no request, that one at exactly ten minutes does, and that a failure is retried on the next return without resetting earlier values. Another should check that an attached panel is detached when a refresh reports `useCollect` as false or null, and that it stays open when only the rate differs.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -88,11 +89,17 @@
     private val localBinder: IBinder = LocalBinder()
     /**
      * These three fields cache server store data from initStoreInfo and are read later by start
-     * and by the collect button callback; they keep their defaults until that request succeeds.
+     * and by the collect button callback; they keep their defaults until a request succeeds and
+     * are replaced by each later one that does.
      */
     private var isUseCollect = false
     private var collectType = CollectType.NONE
     private var collectRate = 0f
+    /**
+     * Elapsed realtime at which the running or last successful store request was sent; null when
+     * there was none or the last one failed.
+     */
+    private var storeInfoRequestedAt: Long? = null
 
     /**
      * Each getter below reads the settings again on every access, so values that change between
@@ -193,17 +200,38 @@
     }
 
     private fun initStoreInfo() {
-        lifecycleScope.launch {
-            // A failed server call leaves the cached collect fields at their defaults.
-            getStoreFromServerUseCase().getOrNull()?.let {
-                isUseCollect = it.useCollect ?: false
-                collectType = it.collectType
-                collectRate = it.collectRate
-
-                // If the overlay already exists this applies the result right away; otherwise
-                // start applies the cached values when it attaches the view.
-                advancedOrderView?.isCollectBtnVisible = isUseCollect && showCollectBtnFlag
-            }
+        // Set before the request is sent, so that a return to the foreground while it is still
+        // running does not send a second one.
+        storeInfoRequestedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            val store = getStoreFromServerUseCase().getOrNull()
+            if (store == null) {
+                // A failed server call leaves the cached collect fields as they are and lets the
+                // next return to the foreground try again.
+                storeInfoRequestedAt = null
+                return@launch
+            }
+
+            isUseCollect = store.useCollect ?: false
+            collectType = store.collectType
+            collectRate = store.collectRate
+
+            // If the overlay already exists this applies the result right away; otherwise
+            // start applies the cached values when it attaches the view.
+            val isCollectAvailable = isUseCollect && showCollectBtnFlag
+            advancedOrderView?.isCollectBtnVisible = isCollectAvailable
+
+            // Without the button the user could no longer close an open collect panel.
+            if (!isCollectAvailable && storeCollectManager.isAttached) {
+                storeCollectManager.detach()
+            }
+        }
+    }
+
+    private fun refreshStoreInfoIfStale() {
+        val requestedAt = storeInfoRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= STORE_INFO_MAX_AGE_MS) {
+            initStoreInfo()
         }
     }
 
@@ -214,6 +242,8 @@
             AppStateUtil.isForeground.collectLatest { isForeground ->
                 if (isForeground) {
                     PassOrderNotificationManager.clearWarningAppIsFinishedNotification(baseContext)
+                    // Runs in its own coroutine, so the next state change does not cancel it.
+                    refreshStoreInfoIfStale()
                 }
                 advancedOrderView?.changePassorderText(isForeground)
             }
@@ -350,6 +380,11 @@
 
     companion object {
         /**
+         * How long loaded store data counts as current before a return to the foreground reloads it.
+         */
+        private const val STORE_INFO_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Used as the channel id for the foreground notification.
          */
         private const val ORDER_ALARM_CHANNEL_ID = "패스오더 주문검색 채널"
